The footprint switch picks up its saved value only when the screen resumes. If that value changes while the screen is open, the switch keeps showing the old state and misleads the user. It should follow the saved value for as long as the screen is in front.

onResume starts a LoadSettingsTask on a normal thread and straight away reads FOOT_PRINT_SWITCH from the default shared preferences, with true as the fallback. That is a single snapshot. Anything that writes the key afterwards goes unnoticed until the next resume, and the task just started is probably one such writer, though that still has to be checked.

I could re-read the value when the task reports back, since the fragment is already its listener. That covers only one source of change, and I would have to confirm which thread the result arrives on. Listening to the shared preferences themselves covers every writer in this process, and Android delivers that callback on the main thread, where touching the switch is safe. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the fragment. The read and the null check on footPrintSwitch move into one helper used by both paths, so the default of true cannot drift apart between them.

Registration comes before the read in onResume. A write that lands before the read is picked up by the read, and a later one by the callback. onPause unregisters, so a paused screen is not updated, and the next resume reads afresh as it does today. Changes to other keys are ignored, and comparing from the constant's side also copes with the null key newer Android versions send when preferences are cleared. When the user taps the switch, the callback should merely apply the value just saved; this relies on the saved key being the same FOOT_PRINT_SWITCH, which is probably so.

Suppose the stored value is true at resume and becomes false while the screen is open. Today the switch stays on until the next resume; with the listener it turns off at once. If the key is removed instead, the fallback gives true and the switch shows on. A test should pin down both cases, plus a write after onPause leaving the switch alone until resume.

@@ -34,6 +34,15 @@
 
     public static final String FOOT_PRINT_SWITCH = "foot_print_setting_switch";
     private MJPreferenceWithSwitchButton footPrintSwitch;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (FOOT_PRINT_SWITCH.equals(key)) {
+                showStoredState(sharedPreferences);
+            }
+        }
+    };
 
     @Override
     protected void addOnClickListener() {
@@ -83,6 +92,18 @@
         super.onResume();
          new LoadSettingsTask(this).execute(ThreadType.NORMAL_THREAD);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Registered before the read, so no change in between is missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedStateListener);
+        showStoredState(sharedPreferences);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(storedStateListener);
+        super.onPause();
+    }
+
+    private void showStoredState(SharedPreferences sharedPreferences) {
         // Defaults to true, so an untouched switch shows as on.
         boolean isEnabled = sharedPreferences.getBoolean(FOOT_PRINT_SWITCH, true);
         // Null if onResume runs before addOnClickListener.
